When the server turns down an account-security action, the tests here mostly check only that the error toast appears, then go on to the successful try. A refusal that still altered the phone, the questions or another stored detail would go unnoticed. The tests should establish that a server refusal of a wrong current password, a wrong or spent SMS code, or a wrong security answer leaves the player's stored account details as they were. They should also cover players who never get past the refusal: the security centre must keep offering the same actions, including when opened again.

The tests I am looking at treat a refusal as a stop on the way to success. In the phone binding case the player types 000000, the test waits for the toast 验证码错误, and the next thing it does is type the code the server really issued. Nothing between those two steps asks what the account looks like. The refusal of a spent code for the bound phone and the refusal of a wrong security answer have the same shape.

The password case is the exception, and it shows the gap well. After 原密码错误 it compares the stored hash with the MD5 of the old password, so a refusal that replaced the password anyway is caught there. It still looks at one field only. If the same refused request cleared the email or the phone, that single comparison would pass.

The cause is that a toast is evidence about the screen, not about the account. And because each test then carries on to a successful attempt, the success can cover up whatever the refusal did. The right code for 13800000004 leaves that number bound whether or not it was already bound by mistake a moment earlier.

To put values on it, take the binding of 13800000004 with 000000, and suppose a server that shows the error but stores the number all the same. Under the present lines the toast arrives, the wait succeeds, the real code is sent, and the test has no reason to fail at that point. Under the new lines the copy taken before the attempt holds no number for mobile, the copy taken afterwards holds 13800000004, and assertEquals fails right after the refusal with both maps in its message.

The second example is the spent code for 13800000005. Suppose the refusal drops the bound number. Today the toast is seen, the newer code is typed, and the flow moves on, probably to the binding of another number, which would hide the loss. With the comparison, the expected side has mobile at 13800000005 and the actual side has nothing there, so the failure points at the refused step itself.

I want one reader for the stored account and not a scatter of single-field checks. Asserting mobile in one test and safeq1 in another repeats the weakness of the password case, because the interesting fault is often in the field nobody thought of. The small helper storedAccount therefore gathers the name, the password hash, the phone, the email, both questions with both answers, and the real name with its id number.

The simpler idea is to compare the whole map that onServer returns, but I do not trust that. accountInfo may well hand out the server's live map, in which case before and after would be the same object and the comparison could never fail. It may also carry fields that move on their own, such as something about the last log-in. Copying a named set of fields into a fresh map settles both worries.

The lookup goes by uid, taken from XYSDKGames.getXYUid(), so the helper needs no argument and works for whichever player is logged in. The comment on onServer already speaks of looking up by uid for the rename case, so the server accepts that key. An unset field is copied as whatever the server gives, most likely null, and LinkedHashMap accepts null values. I do not have to decide how an unbound field is represented, since only equality between the two copies matters.

Timing needs care. For a refusal by the server, the toast can only come after the server has dealt with the request, so reading the account straight after the wait is meaningful. For a refusal made on the screen itself, such as a badly formed value, an immediate read proves little: a request sent by mistake could still be on its way. I leave those cases out of this work, because a check that looks firm and is not would be worse than none.

Sharpening the existing cases does not cover the player who gives up. Those tests all go on to succeed, so they can say nothing about what the security centre offers after a refusal. I want two separate cases that end at the refusal. The first starts from a fresh account, sends 000000 for 13800000014, and then expects the binding screen still open, no success dialog for that number, an unchanged account and three rows that all offer 绑定.

The second starts with something to lose. The phone 13800000019 and two questions are set through the server, so the rows read 修改, 绑定, 修改. The player then tries a spent code on the phone and a wrong answer on the questions, and both the account and the rows must come out the same. The sharpened test gives Mary and Smith, where the second answer is the wrong one; here I give Smith and Lee, so the first is wrong. That way a check that only compares one of the two answers cannot slip through.

Both new cases look at the security centre twice. The one already open could keep its old rows simply because nothing told it to redraw, even if the server had changed. Opening the centre again should make it load what is bound afresh, so that second look ties the screen to the stored account. In the first case I also expect the level text 安全级别: 低 there, which is what an account with nothing bound should show.

One thing I still have to confirm by running the class is that the question row can be tapped while the refused phone screen is still open above the centre. The helpers act on the activity they are given, so it probably works. The numbers and account names in the new cases are their own, so a code or a binding left by another test should not interfere.

No present check goes away: the hash comparison in the password case stays beside the wider one, and each toast is still awaited. What these tests should pin down is plain: after each refusal by the server the listed fields are equal to what they were, the refused screen stays open in the two new cases, and the rows offer exactly the actions they offered before. The only thing needed besides is the import of LinkedHashMap, which I prefer over a HashMap because a failure message then lists the fields in a steady order.

@@ -49,6 +49,7 @@
 import com.solmera.xyplatform.source.widget.from.SecurityLevelView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +183,22 @@
         return server().accountInfo(account);
     }
 
+    /**
+     * A copy of what the server stores about the logged-in player's identity and recovery ways.
+     * Taken before and after a refused attempt, the two copies must be equal.
+     */
+    private static Map<String, Object> storedAccount() {
+        Map<String, Object> account = onServer(XYSDKGames.getXYUid());
+        // Copied field by field, so that later changes on the server cannot reach an earlier copy
+        // and fields that no security screen sets do not disturb the comparison.
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (String field : new String[] {"account", "password", "mobile", "email", "safeq1", "safea1", "safeq2",
+                "safea2", "realname", "idcard"}) {
+            copy.put(field, account.get(field));
+        }
+        return copy;
+    }
+
     @Test
     public void securityPromptLeadsThroughThePasswordToTheSecurityCentreAndBackToTheGame() {
         createAccount("s1player", PASSWORD);
@@ -303,13 +320,15 @@
         GameActivity game = startLoggedIn("s3player", PASSWORD);
         click(userCentre(game), "修改密码");
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        Map<String, Object> stored = storedAccount();
         type(change, "请输入当前密码", "wrong008");
         type(change, "6-16位字符组合", "newpass08");
         click(change, "确定");
         // A wrong current password is refused by the server, and the stored hash is still the old
-        // one.
+        // one, as is everything else about the account.
         assertTrue(waitFor(() -> toasted("原密码错误")));
         assertEquals(Md5Util.md5(PASSWORD), onServer("s3player").get("password"));
+        assertEquals(stored, storedAccount());
 
         type(change, "请输入当前密码", PASSWORD);
         click(change, "确定");
@@ -353,10 +372,12 @@
         // has started.
         assertTrue(waitFor(() -> server().lastCode("13800000004") != null));
         assertTrue(waitFor(() -> bind.getVerifyTextView.getText().toString().startsWith("重新发送")));
-        // A code the server never issued is refused.
+        // A code the server never issued is refused, and the number is not bound.
+        Map<String, Object> stored = storedAccount();
         type(bind, "请输入验证码", "000000");
         click(bind, "确定");
         assertTrue(waitFor(() -> toasted("验证码错误")));
+        assertEquals(stored, storedAccount());
 
         type(bind, "请输入验证码", server().lastCode("13800000004"));
         click(bind, "确定");
@@ -386,10 +407,12 @@
         String before = server().lastCode("13800000005");
         click(check, "获取验证码");
         assertTrue(waitFor(() -> !before.equals(server().lastCode("13800000005"))));
-        // The old, already-used code is refused once a newer one exists.
+        // The old, already-used code is refused once a newer one exists, and the phone stays bound.
+        Map<String, Object> stored = storedAccount();
         type(check, "请输入验证码", before); // a spent code
         click(check, "确定");
         assertTrue(waitFor(() -> toasted("验证码错误")));
+        assertEquals(stored, storedAccount());
         type(check, "请输入验证码", server().lastCode("13800000005"));
         click(check, "确定");
         assertTrue(waitFor(check::isFinishing));
@@ -494,9 +517,11 @@
         assertTrue(shows(check, "修改密保问题"));
         check.answerEditText1.setText("Mary");
         check.answerEditText2.setText("Smith");
-        click(check, "确定");
-        // One wrong answer out of two is enough to refuse.
+        Map<String, Object> stored = storedAccount();
+        click(check, "确定");
+        // One wrong answer out of two is enough to refuse, and the old questions stay.
         assertTrue(waitFor(() -> toasted("验证密保出错:密保答案错误")));
+        assertEquals(stored, storedAccount());
         check.answerEditText2.setText("Lee");
         click(check, "确定");
         assertTrue(waitFor(check::isFinishing));
@@ -514,6 +539,66 @@
         assertEquals("q5", onServer("s9player").get("safeq1"));
         // The centre's bean holds the question's text, not its id.
         assertEquals("您最喜欢的运动是？", safe.currentBoundInfoBean.getSafeq1());
+    }
+
+    @Test
+    public void aRefusedBindingLeavesTheSecurityCentreOfferingToBind() {
+        GameActivity game = startLoggedIn("s4refused", PASSWORD);
+        SafeCenterActivity safe = securityCentre(game);
+        Map<String, Object> stored = storedAccount();
+        click(safe, "手机找回");
+        BindPhoneActivity bind = next(BindPhoneActivity.class);
+        type(bind, "请输入账号/手机号/邮箱账号", "13800000014");
+        click(bind, "获取验证码");
+        assertTrue(waitFor(() -> server().lastCode("13800000014") != null));
+        assertTrue(waitFor(() -> bind.getVerifyTextView.getText().toString().startsWith("重新发送")));
+        type(bind, "请输入验证码", "000000");
+        click(bind, "确定");
+        assertTrue(waitFor(() -> toasted("验证码错误")));
+        // The screen stays open for another try and does not claim success.
+        assertFalse(bind.isFinishing());
+        assertNull(dialogWith("绑定手机：13800000014"));
+        assertEquals(stored, storedAccount());
+        assertEquals(List.of("绑定", "绑定", "绑定"), rows(safe));
+
+        // Opened again, the centre loads what is bound afresh: still nothing.
+        SafeCenterActivity again = securityCentre(game);
+        assertEquals(List.of("绑定", "绑定", "绑定"), rows(again));
+        assertTrue(shows(again, "安全级别: 低"));
+    }
+
+    @Test
+    public void refusedChangesKeepThePhoneAndTheQuestionsBound() {
+        GameActivity game = startLoggedIn("s9refused", PASSWORD);
+        asThePlayer("genVerifyCode.php", "type", "mobile", "number", "13800000019");
+        asThePlayer("boundMobile.php", "number", "13800000019", "code", server().lastCode("13800000019"));
+        asThePlayer("chgAccountInfo.php", "safeq1", "q1", "safea1", "Mary", "safeq2", "q3", "safea2", "Lee");
+        SafeCenterActivity safe = securityCentre(game);
+        assertEquals(List.of("修改", "绑定", "修改"), rows(safe));
+        Map<String, Object> stored = storedAccount();
+
+        click(safe, "手机找回");
+        RechangePhoneActivity phone = next(RechangePhoneActivity.class);
+        String spent = server().lastCode("13800000019");
+        click(phone, "获取验证码");
+        assertTrue(waitFor(() -> !spent.equals(server().lastCode("13800000019"))));
+        type(phone, "请输入验证码", spent);
+        click(phone, "确定");
+        assertTrue(waitFor(() -> toasted("验证码错误")));
+        assertFalse(phone.isFinishing());
+
+        click(safe, "密保找回");
+        GetPasswordByQuestionActivity questions = next(GetPasswordByQuestionActivity.class);
+        questions.answerEditText1.setText("Smith"); // only the first answer is wrong
+        questions.answerEditText2.setText("Lee");
+        click(questions, "确定");
+        assertTrue(waitFor(() -> toasted("验证密保出错:密保答案错误")));
+        assertFalse(questions.isFinishing());
+
+        // Neither refusal touched the account, on the server or in the centre, open or reopened.
+        assertEquals(stored, storedAccount());
+        assertEquals(List.of("修改", "绑定", "修改"), rows(safe));
+        assertEquals(List.of("修改", "绑定", "修改"), rows(securityCentre(game)));
     }
 
     @Test
